updateChallengeProgress in the growth challenge overview reads the selected item from currentItem up to three times during one call: once for its progress, once for its content, and once more for the id it sends. If the selection changes or is cleared partway through, one call can mix data from two items. It can then update one book using another book's progress state, skip quietly although the first read found a valid book, or fail when the final read finds nothing. A call should act on the single item that was selected when it started, with the same return values as today.

The method works out how to update reading progress for the selected book, and all of its decisions depend on which item is selected. At present it does not settle that once. It calls viewModel.currentItem.d() at the top and uses the result for the null check and for getProgress(). It then calls d() again, stored in current, to get the content and decide whether it is a Book. In whichever branch runs, it calls d() a third time, stored in selected, to get content2, and sends content2.getId() to libraryRepository.updateProgress. The field comment even states this: the method "reads it again at each step rather than once".

Nothing in the method makes these reads return the same item. If currentItem receives a new value between them, for example because the user picks another book, or because a caller on another thread updates it, the method works on parts of different items. Whether that can happen depends on which threads call the method and update the field, and I have not checked that for every caller. Reading the item once removes the need to rely on it.

There are three ways the current reads go wrong. In the first, the item changes from A to B after the first read. Progress comes from A, but the book and the sent id come from B. branchIndex and notStarted are then based on A's state while the filters and addToLibrary apply to B. In the second, currentItem is cleared after the first read. current is null, book becomes null, and the method returns re5.a as if the content were not a book, although A was a valid book with progress. In the third, currentItem is cleared after the book check. selected is null, content2 is null, content2 goes to au5.i, and content2.getId() is then called on it. That call cannot succeed, so the method fails instead of returning.

Here is a concrete case under the current lines. item A is a book in state IN_PROGRESS, the call uses mask 1, and currentItem changes to item B, a book in state NON, after the first read. position becomes -1 and is clamped to 0. branchIndex is 0 because A is IN_PROGRESS. updateProgress receives B's id with only the three base filters. notStarted is false because it reads A's state, so B, which has not been started, is never added to the library. With a single read, the same call sends A's id with the three base filters and does not call addToLibrary. That is what the documented behaviour describes for an IN_PROGRESS book.

A second case: item A is a book in state NON and not hidden, the call passes position 5, and currentItem is cleared just after the book check. Today branchIndex is 1, selected is null, and the call fails at content2.getId() before anything is subscribed. With a single read, the method sends A's id with challenge, state, hidden and PositionFilter(5). Because A is NON and not hidden, it also adds A to the library.

The fix is to take one snapshot. The item already read into item at the top becomes the only source. Its progress is read as before, and its content is read from item.getContent() instead of a second call to d(). The Book found there is then used for the id in both branches, through book.getId(). Book comes from a Content through instanceof and a cast, so it has the getId that content2.getId() used before. The addToLibrary call already uses book. It now takes that book from the same snapshot as progress, so notStarted and the book it adds always belong to the same item.

I also considered keeping the repeated reads and adding null checks after each one, returning early when the later read finds nothing. That stops the failure in the third case. It still lets the first case mix two items, and it makes the second case's silent skip permanent. Comparing each later read with the first one and returning if they differ is possible too, but that drops a valid request just because the selection moved while the call ran. The old item was chosen when the call started, and finishing its update is the least surprising outcome. A single snapshot covers all three cases with less code than either alternative.

After this change the two branches no longer need selected or content2. The au5.i(content2) calls become unnecessary because book is known to be non-null at that point: the method has already returned re5.a when book is null. I remove those local reads. au5 is still used for the challengeId check, so the import stays. Content and LibraryItem are also still used.

Return values do not change for a stable selection. The method returns null when there is no item or it has no progress. It returns re5.a for non-book content and after subscribing the work. The challengeId check stays where it is and still throws only for a current book with progress. The filter order stays the same: challenge, state and hidden, with the position filter last in branch 1. The comments that give the mask 1 and position 5 examples stay true.

Two comments become false and need rewording. The currentItem field comment says the method reads the field again at each step. It will now say that the field is read once per call and that a change made during the call only affects the next call. The method's doc comment will say that the null and re5.a outcomes are decided from that one read. I also add a short comment where the snapshot is taken and where the id is taken from book, so that nobody brings back a fresh read of currentItem later.

The changed lines stay in the file's existing style. The null checks are still one-line early returns, the ternary instanceof cast that builds book is unchanged, and the branch structure with NoWhenBranchMatchedException for an unexpected index is untouched. Only the lines that read currentItem again and the comments that describe those reads are involved.

Edge cases to keep in mind: item can be non-null while getContent() returns null. That gives content null and book null, so the method returns re5.a exactly as today when the content is missing. The content can also be non-Book content, which returns re5.a as before. A hidden book in state NON still gets markCompletable set to s90.B, because notStarted requires getHidden() to be false.

A test for this should use a currentItem whose d() returns item A on the first call and item B, or null, on later calls. It should check that updateProgress receives A's id, that the filter set matches A's state (three filters for an IN_PROGRESS item with mask 1, four ending in PositionFilter(5) for position 5), and that addToLibrary is called with A only when A is NON and not hidden. It should also confirm that a stable selection still gives null for a missing item or missing progress, and re5.a for non-book content.

@@ -73,8 +73,9 @@
      */
     public final ek5<List<String>> challengeBooks;
     /**
-     * The item that updateChallengeProgress acts on; that method reads it again at each step
-     * rather than once.
+     * The item that updateChallengeProgress acts on; that method reads it once per call and takes
+     * the progress, the book and the id it sends from that one item, so a change made while a
+     * call runs only affects the next call.
      */
     public final ek5<LibraryItem> currentItem = new ek5<>();
 
@@ -131,7 +132,8 @@
 
     /**
      * Returns null when there is no current item or it has no progress, and re5.a otherwise,
-     * including when the content is not a book and nothing is updated.
+     * including when the content is not a book and nothing is updated. These outcomes are decided
+     * from a single read of currentItem at the start of the call.
      */
     public static re5 updateChallengeProgress(GrowthChallengeOverviewViewModel viewModel, int position, int mask) {
         // Bit 0 of the mask means no position was passed
@@ -139,14 +141,15 @@
             position = -1;
         }
 
+        // currentItem is read only here, so the progress, the book and the id sent below all come
+        // from the same item even if currentItem is replaced or cleared while this call runs.
         LibraryItem item = viewModel.currentItem.d();
         if (item == null) return null;
 
         Progress progress = item.getProgress();
         if (progress == null) return null;
 
-        LibraryItem current = viewModel.currentItem.d();
-        Content content = current == null ? null : current.getContent();
+        Content content = item.getContent();
         Book book = (content instanceof Book) ? (Book) content : null;
         // Non-book content stops here: no filters are built and nothing is subscribed.
         if (book == null) return re5.a;
@@ -177,10 +180,8 @@
         l90 loadCompletable;
         if (branchIndex == 1) {
             LibraryRepository libraryRepository = viewModel.libraryRepository;
-            LibraryItem selected = viewModel.currentItem.d();
-            Content content2 = selected == null ? null : selected.getContent();
-            au5.i(content2);
-            String id = content2.getId();
+            // The id comes from the book read above, not from a fresh read of currentItem.
+            String id = book.getId();
 
             // The position filter is added to filtersList after the base filters it was given, so
             // it comes last.
@@ -198,14 +199,11 @@
             // Branch 0 sends a copy of the three base filters, with no position.
             BookFilter[] baseFilters = filters;
             LibraryRepository libraryRepository = viewModel.libraryRepository;
-            LibraryItem selected = viewModel.currentItem.d();
-            Content content2 = selected == null ? null : selected.getContent();
-            au5.i(content2);
-            loadCompletable = libraryRepository.updateProgress(content2.getId(), Arrays.copyOf(baseFilters, baseFilters.length));
+            loadCompletable = libraryRepository.updateProgress(book.getId(), Arrays.copyOf(baseFilters, baseFilters.length));
         }
 
         // Only a book in state NON that is not hidden is added to the library; any other state
-        // uses s90.B instead.
+        // uses s90.B instead. The state checked and the book added belong to the same item.
         boolean notStarted = progress.getState() == State.NON && progress.getHidden() == false;
         l90 markCompletable = (notStarted ? viewModel.libraryRepository.addToLibrary(book) : s90.B);
         // The library step and the progress update go to subscribeCompletable together in one
